Every time a download row is bound, including when it simply scrolls back into view, the list asks the download manager to download that URL again. The row's text also resets to the plain name-and-URL line. Progress already shown is lost until the next report, and a failed download is quietly retried just by scrolling. Completion is never shown at all.

The list should remember each URL's last known state. Progress, finished and failed should survive scrolling and recycling, and a finished row should say so ("下载完成"). A download should start only when its row first appears or when the user presses restart.

Today getView does three things on every bind. It tags the title with the task's URL, sets the title to the name-plus-URL line, and calls DownloadManager.getInstance(context).download with a brand new DownloadProgressCallback that holds the row's title view. The restart button repeats that same call with the same callback. Nothing in the adapter records what a callback has already reported. Each bind therefore starts from a blank slate and asks for the download all over again.

The effects follow directly. Say URL u has reported 40 and its row scrolls off and back. The title goes back to "name   当前的进度-----u" and another download request for u goes out. Only the next onProgress brings the number back. Now say u failed and its row showed "下载失败". Scrolling it back resets the text and fires a new download without the user asking, so the restart button is redundant for failed rows. onCompleted is empty, so a finished download just keeps its last progress text, and after any rebind it keeps the initial line.

The missing piece is per-URL memory that outlives a row. I am adding a small DownloadState holder with a progress value that starts at -1 until the first report, plus completed and failed flags. The adapter keeps these in a HashMap keyed by URL. Keying by URL rather than by position matters: positions shift if the list changes, and the callbacks already identify themselves by URL.

With that map in place, getView can tell a first bind from a later one. If there is no state for the URL yet, it creates one, stores it, and starts the download. Otherwise it only shows what the state says. The text comes from one describe helper. Failed gives "下载失败". Completed gives the new "下载完成". A recorded progress gives the same progress+"   当前的进度"+url text the callback writes today. No progress yet gives the original name-plus-URL line. Keeping these strings in one place means a bind and a callback cannot disagree about how a state looks.

The harder part is where callbacks write. The present callback holds the TextView it was created with. That only works because every bind registers a fresh callback on the current view. Once later binds stop re-requesting the download, the only live callback for u may hold a title that has since been recycled to another URL. The row now showing u would never get updates. So I move the view reference out of the callback and into the state. Each bind sets state.view to the current title, and the callback writes to state.view. The tag check stays as the guard. When the view recorded for u has been recycled to URL v, its tag is v, the check fails, and nothing is written. When u binds again elsewhere, state.view moves to that title and updates flow there. Tagging still happens before the download is requested, as the existing comment requires.

An alternative the code suggests is to keep calling download on every bind, as now, and just seed the text from the map. That keeps the repeated requests, and with them the silent retry of failed downloads. It also depends on whether DownloadManager merges duplicate requests, which I would have to check there. Changing the callback to keep only the newest view has the same reliance. Moving the view into the state avoids both problems and keeps all of this inside the adapter.

The callback now holds the task and its state. onProgress and onFailed first check that the reported URL is the task's URL, then update the state, then try to show it. The state is recorded even when no row currently shows the URL, which is exactly what lets a later bind display it. onCompleted gets no URL, but each callback belongs to one task, so it sets completed on that task's state. The old code only compared the reported URL with the tag; comparing it with the task's URL and then checking the tag gives the same result for every write it used to make.

Restart resets the state's flags and progress and shows the reset text on state.view. That is the title of the current row, because the listener is replaced on each bind with the current task and state. It then downloads with a new callback tied to that state. Older callbacks for the same URL share the same state object, so any late report still lands in the right place. I assume callbacks arrive on the main thread, as the existing code already calls setText from them, so the plain fields need no locking.

There are a few edge cases. Two tasks with the same URL share one state, and only the row bound last gets live text. The other shows the shared state on its next bind, which seems acceptable. setItems does not clear the map, so replacing the list with one that still holds u does not restart u. That matches the goal of downloading only on first appearance or on restart. A null URL would still fail on equals, just as the tag comparison fails today, so that is unchanged. If failed and completed are ever both set, failed wins, since that is the state the user most needs to act on.

The file's header comment describes binding as always downloading and restart as repeating that call. Both stop being true, so I am rewriting it to explain the remembered state, first-bind downloading, and where callbacks write. The inline comment claiming every bind runs the download gets replaced the same way. The only new import is java.util.HashMap. getCount, getItem, getItemId and setItems keep their behaviour, so the activity that creates the adapter and calls setItems sees no difference apart from the rows themselves.

A test should pin down the following. Binding the same position twice issues exactly one download for its URL. After onProgress(u, 40) and a rebind on a different convertView, the title reads "40   当前的进度u". After onFailed(u) a rebind shows "下载失败" and starts nothing. onCompleted leads to "下载完成". A view recycled from u to v ignores later reports for u. Restart sends a new download and shows the name-plus-URL line again until progress arrives.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of download tasks to rows that each show a task's name and URL with a restart
- * button. Binding a row asks DownloadManager to download that task's URL with a callback tied to
- * the row's title view, and the restart button repeats the same call. Rows are recycled, so the
- * title carries the URL as its tag and the callback only writes text when the reported URL still
- * matches it.
+ * button. The adapter remembers each URL's last reported state (progress, completed or failed), so
+ * a row that scrolls back into view shows that state instead of starting over. Only the first bind
+ * of a URL asks DownloadManager to download it; the restart button clears the state and downloads
+ * again. Rows are recycled, so the title carries the URL as its tag, each URL's state points at the
+ * title that last showed it, and callbacks only write text when that title still shows their URL.
  */
 package com.dalsalix.base.download.view;
 
@@ -19,6 +20,7 @@
 import com.dalsalix.base.download.DownloadTask;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import unnamed.R;
@@ -27,6 +29,9 @@
 	
 	private LinkedList<DownloadTask> items;
 	private Context context;
+	// Last known state per URL, kept across binds so a recycled or re-shown row can show it
+	// without starting the download again.
+	private HashMap<String, DownloadState> states=new HashMap<String, DownloadState>();
 	
 	public DownloadListAdapter(Context context) {
 		this.context = context;
@@ -66,41 +71,77 @@
 		// Tags the title with the URL before any callback can fire, so a recycled view's older
 		// callbacks see the new URL and stop writing.
 		holder.title.setTag(task.getUrl());
-		holder.title.setText(task.getName()+ "   当前的进度-----" +task.getUrl());
-		final DownloadProgressCallback callback=new DownloadProgressCallback(holder.title);
-		// Runs on every bind, including when a row scrolls back into view, each time with a fresh
-		// callback.
-		DownloadManager.getInstance(context).download(task.getUrl(), null, null,callback);
+		DownloadState state=states.get(task.getUrl());
+		boolean firstBind=state==null;
+		if(firstBind){
+			state=new DownloadState();
+			states.put(task.getUrl(), state);
+		}
+		final DownloadState taskState=state;
+		// Callbacks write to the title that last showed this URL.
+		taskState.view=holder.title;
+		holder.title.setText(describe(task, taskState));
+		// Only the first bind of a URL starts its download; later binds just show the remembered
+		// state, and the restart button is the way to download again.
+		if(firstBind){
+			DownloadManager.getInstance(context).download(task.getUrl(), null, null,new DownloadProgressCallback(task, taskState));
+		}
 		holder.restartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DownloadManager.getInstance(context).download(task.getUrl(), null, null,callback);
+				taskState.reset();
+				taskState.view.setText(describe(task, taskState));
+				DownloadManager.getInstance(context).download(task.getUrl(), null, null,new DownloadProgressCallback(task, taskState));
 			}
 		});
 		return convertView;
 	}
 
+	private String describe(DownloadTask task, DownloadState state){
+		if(state.failed){
+			return "下载失败";
+		}
+		if(state.completed){
+			return "下载完成";
+		}
+		if(state.progress>=0){
+			return state.progress+"   当前的进度"+task.getUrl();
+		}
+		return task.getName()+ "   当前的进度-----" +task.getUrl();
+	}
+
 	private class DownloadProgressCallback implements DownloadCallback{
-		private TextView textView;
-		DownloadProgressCallback(TextView textView){
-			this.textView=textView;
+		private DownloadTask task;
+		private DownloadState state;
+		DownloadProgressCallback(DownloadTask task, DownloadState state){
+			this.task=task;
+			this.state=state;
 		}
 		@Override
 		public void onProgress(String url, int process) {
-			String biaoshi=(String) textView.getTag();
-			// Drops updates for a URL that is no longer the one this row shows.
-			if(biaoshi.equals(url)){
-				textView.setText(process+"   当前的进度"+biaoshi);
+			// Records the progress even while no row shows this URL, so a later bind can show it.
+			if(task.getUrl().equals(url)){
+				state.progress=process;
+				show();
 			}
 		}
 		@Override
 		public void onCompleted(File file) {
-
+			state.completed=true;
+			show();
 		}
 		@Override
 		public void onFailed(String url) {
-			if(((String) textView.getTag()).equals(url)){
-				textView.setText("下载失败");
+			if(task.getUrl().equals(url)){
+				state.failed=true;
+				show();
+			}
+		}
+		private void show(){
+			TextView textView=state.view;
+			// Drops updates when the title last bound to this URL now shows another one.
+			if(textView!=null&&task.getUrl().equals(textView.getTag())){
+				textView.setText(describe(task, state));
 			}
 		}
 	}
@@ -108,4 +149,17 @@
 		TextView title;
 		Button restartButton;
 	}
+	private class DownloadState{
+		// -1 until the first progress report arrives.
+		int progress=-1;
+		boolean completed;
+		boolean failed;
+		// The title of the row that last showed this URL.
+		TextView view;
+		void reset(){
+			progress=-1;
+			completed=false;
+			failed=false;
+		}
+	}
 }
